Comparing Bundles that hold large primitive arrays is needlessly slow, because every element on both sides is fetched reflectively and boxed before it is compared. Make matching primitive arrays of any element type cheap to compare, without changing which Bundles count as equal.

When a value is an array, the present code checks that the other value is an array of the same length. It then walks the indexes, calling Array.get on each side and passing the results to Equality.equal. For a primitive array, each Array.get is a reflective call that wraps the element in a box object. The cost therefore grows with two such calls per element, and it is highest when the arrays are equal, since nothing ends the loop early.

The loop cannot simply go, because it also accepts pairs of different array types. An int[] holding 1, 2 against an Integer[] holding 1, 2 boxes to equal values and should keep matching. So I take the short route only when both values have the same class and its component type is primitive. Writing out Arrays.equals for each of the eight primitive types would work but is long. Arrays.deepEquals on two one-element Object arrays picks the right typed comparison itself, at the price of two tiny wrappers per array pair. Object arrays stay on the loop, because deepEquals would descend into nested arrays and could call an int[][] pair equal where Equality.equal probably does not.

Take long[]{1000, 2000} on both sides. Today that makes four Array.get calls and two Equality.equal calls, then moves to the next key. With the new check it makes one deepEquals call, boxes no element, and also moves on. With long[]{1000, 2001} on the second side, both ways return false. Floating-point elements need care: the typed comparison treats NaN as equal to NaN and 0.0 as different from -0.0, just as boxed equals does. This assumes Equality.equal is a null-safe equals, which is probably so but worth confirming.

The length check stays in front, so arrays of unequal length still fail at once. The comments that describe arrays as always compared element by element have to follow the new behaviour. Tests should pin equal and unequal pairs for several primitive types, empty arrays, NaN and signed zero, int[] against Integer[], and a matching array followed by a differing key, so that the remaining keys are still checked.

@@ -1,13 +1,15 @@
 /*
  * Deep-compares two Bundles: two nulls are equal, one null is not, and otherwise sizes and keys
- * must match and each value pair is compared by kind. Nested Bundles recurse, arrays go element by
- * element through Equality.equal, and other values use equals. The first mismatch returns false.
+ * must match and each value pair is compared by kind. Nested Bundles recurse, primitive arrays of
+ * the same type are compared in bulk, other arrays go element by element through Equality.equal,
+ * and other values use equals. The first mismatch returns false.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Set;
 import androidx.annotation.Nullable;
 
@@ -45,13 +47,23 @@
                     return false;
                 }
             }
-            // Reflection lets primitive arrays match too: int[]{1, 2} against int[]{1, 2} passes
-            // here, although array equals would compare identity.
+            // Arrays are compared by content: int[]{1, 2} against int[]{1, 2} passes here, although
+            // array equals would compare identity.
             if (thisValue.getClass().isArray()) {
                 int length = Array.getLength(thisValue);
 
                 if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
                     return false;
+                }
+
+                // Same primitive type on both sides: deepEquals picks the typed comparison, so no
+                // element is boxed. Mixed pairs such as int[] and Integer[] take the loop below.
+                Class<?> thisType = thisValue.getClass();
+                if (thisType == otherValue.getClass() && thisType.getComponentType().isPrimitive()) {
+                    if (!Arrays.deepEquals(new Object[]{thisValue}, new Object[]{otherValue})) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 for (int i = 0; i < length; i++) {
